The login request handler in the login screen does too much inline. The anonymous callback built inside ValidateLogin unlocks the form and branches on the reply. It also builds the invalid-credentials toast with a long chained call and carries the whole session start: the point id, the saved session and the queue screen launch. All of this is written against the outer activity through `Login.this`. The callback should only decide which outcome happened, and the screen's own steps should read as steps of the screen. Behaviour must stay exactly as it is today.

Today ValidateLogin locks the form, reads the two fields, builds a `Call<LoginResponseModel>` into a local that is used only once, and enqueues an anonymous `RetrofitResponseHandler`. Inside that anonymous class, onResponse unlocks the form and branches three ways. A successful reply goes to `onResponseSuccessful`. A reply whose code equals `NetworkUtils.HTTP_NOT_FOUND` shows a toast built from `getResources().getString(R.string.invalid_credentials)`. onCallSuccess then writes `CONSTANTS.IDPOINT`, saves the session and starts `QueueScreen`, passing `Login.this` to the session save and to the intent.

The awkwardness is that two of these branches are not really about the network reply. Showing the invalid-credentials message and starting a session are things the activity does, but they sit in the middle of the callback. That is why the code needs the `Login.this` qualifier three times and one very long toast line. Reading the callback, it is hard to tell at a glance that it is only a dispatcher.

I want the callback to keep its structure and its branching. It should call two private methods on the activity: one that shows the invalid-credentials toast and one that stores the session and opens the queue screen. Inside those methods `this` is the activity, so the qualifiers go away. The comment about the point id going into a shared static field before the session is saved moves with the code it describes, into the new method's doc comment. The one-use `loginApiCall` local also goes away, and the enqueue chains directly off `loginApi.login(email,pass)`. That makes ValidateLogin read as "lock, read, send".

I considered pulling the whole anonymous class out into a named inner class. That would move roughly thirty lines without making anything clearer, and the `Login.this` references would still be needed there. I also considered folding the two `Login.this.loading(false)` calls into one place. They live in two separate callbacks (onResponse and onFailed), each of which has to release the form on its own path, so there is nothing real to merge. The duplicated `SessionUtils.getUser(this)` lookup in init is a different concern, and I leave it alone here.

I deliberately keep `getResources().getString(...)` rather than switching to the resource-id overload of `Toast.makeText`. That way the displayed text comes from exactly the same lookup as before. The toast length stays `Toast.LENGTH_SHORT`. In the success path the order stays the same: `CONSTANTS.IDPOINT` is assigned first, then `SessionUtils.setSession` with the token and user, then `startActivity` with an intent for `QueueScreen`. The intent is now built inline, which changes nothing about what is started.

Two examples show that behaviour is unchanged. A reply with code 404, the value `HTTP_NOT_FOUND` probably holds, hits the middle branch both now and afterwards. The form is unlocked first, then a short toast shows the invalid_credentials string, and nothing is started. A 200 reply goes through `onResponseSuccessful`, which probably unwraps the body and calls onCallSuccess. Under both versions that sets `CONSTANTS.IDPOINT` to the user's point id, saves the session with the returned token and user, and the next started activity is `QueueScreen`.

Nothing outside the class changes. The new methods are private. The activity's public shape, its layout binding and its launch behaviour all stay the same. `SessionUtils` still starts `Login` by class, and the existing queue screen test only checks the class name of the started activity, which is untouched. The `Call` import is still needed for onResponse's signature, and `Intent`, `CONSTANTS` and `SessionUtils` are still used, now from the new method.

A Robolectric test worth writing would drive the callback directly with a 404 `Response` and assert that the latest toast text equals the invalid_credentials string. A second case would feed a successful reply and assert that `getNextStartedActivity()` points at `QueueScreen` and that `CONSTANTS.IDPOINT` holds the user's point id. A third would call onFailed and assert that the progress bar is gone and the button is clickable again. These pin down exactly the outcomes that must stay identical.

@@ -85,8 +85,7 @@
         String email = txtEmail.getText().toString();
         String pass = txtPassword.getText().toString();
 
-        Call<LoginResponseModel> loginApiCall = loginApi.login(email,pass);
-        loginApiCall.enqueue(new RetrofitResponseHandler<LoginResponseModel>(this){
+        loginApi.login(email,pass).enqueue(new RetrofitResponseHandler<LoginResponseModel>(this){
 
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
@@ -95,7 +94,7 @@
                if(response.isSuccessful()){
                    onResponseSuccessful(response);
                } else if(response.code()==NetworkUtils.HTTP_NOT_FOUND){
-                       Toast.makeText(Login.this,getResources().getString(R.string.invalid_credentials),Toast.LENGTH_SHORT).show();
+                   Login.this.showInvalidCredentials();
                } else{
                    onResponseUnsuccessful(response);
                }
@@ -103,12 +102,7 @@
 
             @Override
             public void onCallSuccess(LoginResponseModel response) {
-                // The point id goes into a shared static field before the session is saved and the
-                // queue screen starts.
-                CONSTANTS.IDPOINT = response.getUser().getIdPoint();
-                SessionUtils.setSession(Login.this,response.getToken(),response.getUser());
-                Intent intent = new Intent(Login.this,QueueScreen.class);
-                startActivity(intent);
+                Login.this.startSession(response);
             }
 
             @Override
@@ -117,8 +111,24 @@
                 Login.this.loading(false);
             }
         });
-
     }
 
+    /**
+     * Tells the user that the email and password did not match an account. The form has already
+     * been unlocked by the caller, so the fields can be corrected and sent again.
+     */
+    private void showInvalidCredentials(){
+        Toast.makeText(this,getResources().getString(R.string.invalid_credentials),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the logged-in session and opens the queue screen. The point id goes into a shared
+     * static field before the session is saved and the queue screen starts.
+     */
+    private void startSession(LoginResponseModel response){
+        CONSTANTS.IDPOINT = response.getUser().getIdPoint();
+        SessionUtils.setSession(this,response.getToken(),response.getUser());
+        startActivity(new Intent(this,QueueScreen.class));
+    }
 
 }
